The Solve It instruction pager reports a fixed count of four pages. That number is kept apart from the image table and the caption table it indexes into. If either table changes length without the number changing, pages go missing, or the pager asks for a position that has no caption and crashes.

The public caption table also gets rebuilt and overwritten every time a page is built, so captions supplied from outside never survive. The page count should follow the image and caption tables themselves. The captions should be built once and then kept.

Right now getCount returns the literal 4. Separately, slide_images holds four resource ids and instantiateItem indexes both it and slide_title with the page position. The only thing tying these together is a comment on slide_images saying it must keep as many entries as getCount returns. Nothing enforces it. The captions get the same treatment with no comment about the count: their array is a literal built inside instantiateItem, so three separate places must agree on the number four.

The caption table is also reassigned on every call to instantiateItem. The ViewPager calls that for each page it builds, including pages it rebuilds after scrolling away and back. So the same four strings are fetched from resources again and again. More importantly, slide_title is a public field that anyone can assign, yet any value put there is thrown away the moment the next page is built. The field looks like a way to supply captions but behaves like scratch storage.

What I want is a single rule. Every position that has both an image and a caption becomes a page, and no others do. getCount then returns the smaller of the two array lengths. That makes an out-of-range position impossible no matter which table changes, and it removes the magic number.

For that to work, getCount needs the caption table before any page exists, because the pager asks for the count first. The obvious move is to build slide_title in the constructor, and the constructor already receives the Context. I decide against it. The activity creates this adapter with `this`, and that looks like it probably happens in a field initializer. There, resource lookups run before the activity is attached and would fail. So I load the table lazily in a small private accessor. The accessor builds the four strings from the same resource ids on first use and keeps them afterwards. It also leaves alone a table that was assigned before first use. Both getCount and instantiateItem go through it. By the time the pager calls getCount, the adapter has been set on a live pager, so the Context can serve resources.

Once the accessor exists, the per-page rebuild in instantiateItem can go entirely. The caption is read through the accessor at the same position as the image. Inflation, the image lookup, adding the view to the container and returning it as the key stay as they are, and the comment on im and t1 holding only the latest page is still true. The comment on slide_images has to change, because it describes the old coupling to getCount. It should say that the image and caption tables are indexed together and that the count is bounded by the shorter one. The slide_title field gets a comment of its own saying when it is filled and that a table supplied beforehand is honoured.

With today's data, both arrays have four entries. The current code reports 4 pages and the new code reports Math.min(4, 4), which is 4. The captions are the same four strings in the same order, so nothing on screen changes.

Now suppose someone adds a fifth image but no fifth string. The current code keeps showing four pages and silently ignores the image. If they also bump the literal to 5, instantiateItem(4) throws ArrayIndexOutOfBoundsException on slide_title. The new code reports Math.min(5, 4), which is 4, and never builds a position it cannot fill.

Suppose instead a caller assigns a three-entry slide_title before attaching the adapter. Today that value is replaced by the four resource strings on the first page. With the change it is kept and the pager shows three pages. This is the one difference a caller could notice, and only a caller that writes the field.

A few edge cases remain. Captions are now read once per adapter rather than once per page. A configuration change normally recreates the activity and the adapter with it, so new-locale strings still arrive. Replacing slide_title after pages are shown still needs notifyDataSetChanged, as with any PagerAdapter data. The accessor does not guard against someone assigning null after first use; it would simply rebuild from resources, which is harmless. The cast in destroyItem is outside this task and stays.

A test should cover three things. With the shipped tables, getCount is 4 and each position pairs image i with caption i. When an image table is longer than the caption table, the count is capped at the caption length. A caption table assigned before first use survives instantiateItem unchanged.

@@ -28,14 +28,18 @@
      */
     ImageView im;
 
+    /**
+     * Page captions, in the same order as slide_images. Loaded from string resources the first
+     * time the pager needs them and kept afterwards; a table assigned before that is used as is.
+     */
     public String[] slide_title ;
 
     public SolveItInstructionAdapter(Context context) {this.context = context;}
 
 
     /**
-     * Indexed by page position, so it must keep as many entries as getCount returns. The first
-     * three pages share one image.
+     * Indexed by page position together with slide_title; getCount reports no more pages than
+     * the shorter of the two holds. The first three pages share one image.
      */
     public int[] slide_images = {
             R.mipmap.solve_it_instruction_1_new,
@@ -46,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return 4;
+        // Only positions that have both an image and a caption become pages.
+        return Math.min(slide_images.length, titles().length);
     }
 
     @Override
@@ -60,22 +65,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter,container,false);
-        // Rebuilt from string resources on every page load, in the same order as slide_images.
-        slide_title = new String[]{
-                context.getString(R.string.how_to_play_solve_it1),
-                context.getString(R.string.how_to_play_solve_it2),
-                context.getString(R.string.how_to_play_solve_it3),
-                context.getString(R.string.how_to_play_solve_it4),
-        };
         im = (ImageView) view.findViewById(R.id.slide_images);
         t1 = (TextView) view.findViewById(R.id.slide_title);
         im.setImageResource(slide_images[position]);
-        t1.setText(slide_title[position]);
+        t1.setText(titles()[position]);
         container.addView(view);
         return view;
     }
 
 
+
+    /**
+     * Returns the caption table, building it from string resources on first use. The lookup
+     * waits until the pager asks for pages, so creating the adapter needs no resources.
+     */
+    private String[] titles() {
+        if (slide_title == null) {
+            slide_title = new String[]{
+                    context.getString(R.string.how_to_play_solve_it1),
+                    context.getString(R.string.how_to_play_solve_it2),
+                    context.getString(R.string.how_to_play_solve_it3),
+                    context.getString(R.string.how_to_play_solve_it4),
+            };
+        }
+        return slide_title;
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
